When a camera setup flow shows a wrong or half-empty page, logcat gives us nothing to work from. The page factory silently accepts values from the flows: the model id for discovery, the stack flag on the Wi-Fi page, the help article URL, and the device and network names in the connected title. A rejected model id throws without naming the page or why the id failed to match. We want those inputs, and anything suspicious about them, visible in the log. Network and device names must not be written out. Pages, exceptions and their messages stay as they are.

Four methods in this factory take something besides the SetupPageType: createCameraDiscoverySetupPageModel takes modelId, createEnableWifiSetupPageModel takes clearStackTop, createHelpSetupPageModel takes kbArticleUrl, and createConnectedToNetworkSetupPageModel takes deviceName and ssid. These are the calls where a flow can hand over a bad value. Today none of the four logs what it receives, so a strange page on a device cannot be tied to the value that caused it.

The discovery method is the sharpest case. Its when compares modelId with two literals, exactly and case-sensitively, and every other value ends in an IllegalArgumentException with the message "unexpected model Id $modelId". That message does not name the page type, and it prints the id without delimiters. If the id is "abc1 " with a trailing space, the message ends in an invisible space, and a reader sees an id that looks clean.

The connected page is the quieter case. deviceName and ssid go straight into the title format, so nothing fails when one of them is empty or odd, and the page advances on its own after 4500 milliseconds. A user who notices a broken title has a few seconds to read it, and afterwards there is nothing to check. SparrowChangeNetworkFlow is the caller that I know uses this method.

There are two well-known ways for a network name to be odd on Android. The platform can return an SSID wrapped in double quotes, and it can return the marker "<unknown ssid>" when the app may not read the name. I do not know where the flow gets its ssid, so it still has to be checked whether either form can reach this method. Both are cheap to recognise and would look wrong in the title, so I name them in the warning.

I log only in these four methods. A line for every page would be easy to add, but a page built from the type alone has no input that can be wrong here, and such lines would bury the useful ones. The scope rule is therefore simple to state in the class comment: extra arguments are logged, and pages without them are not.

The debug line comes first in each method, before the builder is created. If a string lookup or a format then throws, the last line under the tag names the page being built. Logging after create() would lose exactly the cases where the log matters most. The model id follows the same order: its debug line appears even when the when rejects it a moment later.

I considered putting the diagnosis into the exception message instead. That would change a text that callers or crash grouping may rely on, and the message is meant to stay as it is. So the else branch writes an error line through logUnexpectedModelId and then throws the same exception with the same message. The when stays inside the Builder call, so the fragment selection and its type inference are untouched.

The hint in logUnexpectedModelId is ordered so that the most specific cause wins. A blank id is reported first, then surrounding whitespace, then lower case letters, and finally an id that is simply not known. For "abc1 " the present code yields only the exception text "unexpected model Id abc1 ". With the new code the error line also contains modelId="abc1 " in quotes and says that the id has surrounding whitespace, and then the same exception follows. I do not trim or uppercase the id to make it match, because that would accept values that are rejected today.

Privacy decides what the connected page may log. An SSID can point to a home, and a device name is often chosen by the user, so neither belongs in a log that might be attached to a support request. I log only their lengths, plus a warning that describes the problem in words. With deviceName "Porch" and ssid "HomeNet" wrapped in double quotes, nothing is logged today. Afterwards the debug line says deviceName length=5 and ssid length=9, and one warning says that ssid is wrapped in double quotes. The title itself still shows the quotes, because this work reports the value and does not clean it.

For the help page the KDoc says that no null check happens here. That sentence becomes false once a null or blank kbArticleUrl triggers a warning, so I reword it to say that such a value is reported but neither replaced nor rejected. The URL is logged in full, since it is probably a public help article and knowing which article was requested is the point of the line. A null value first appears as kbArticleUrl=null at debug level and then as a warning, and the page is still built.

The Wi-Fi page needs only the debug line with clearStackTop. SparrowApModeSetupFlow calls it with just SetupPageType.connectWiFi, so the default applies and the line reads clearStackTop=false. The method cannot tell a default from an explicit false, and I say so in a comment to keep anyone from reading too much into it. There is no suspicious value for a Boolean, so no warning belongs there.

The levels follow from that: Log.d for the ordinary inputs, Log.w for a value that still produces a page but probably a poor one, and Log.e just before the throw. The tag is a constant of 17 characters, because the class name is longer than the 23 characters that older Android versions accept in Log.isLoggable. I do not call isLoggable now, but a valid tag means that someone can add that guard later without a surprise.

One side effect needs checking. In plain JVM unit tests, android.util.Log is a stub that throws unless the build returns default values for unmocked methods or the tests supply a fake. Any existing tests that call these four methods outside a device may need that setting. At run time the added cost is a few short strings per page, which does not matter for a setup flow.

Tests should pin down three things. An unknown id still throws IllegalArgumentException with the exact present message, and an error line with the matching hint precedes it, for a blank id, an id with whitespace, a lower-case id and an unknown one. The connected page must never put the text of deviceName or ssid into any log line, and it must warn for an empty, blank, quoted, padded or "<unknown ssid>" value while staying quiet for ordinary names. A null or blank kbArticleUrl must warn and still return a model.

@@ -10,6 +10,7 @@
 package com.lansalor.app.setup.camera.sparrow
 
 import android.content.res.Resources
+import android.util.Log
 
 import com.lansalor.app.R
 import com.lansalor.app.setup.SetupPageModel
@@ -32,10 +33,26 @@
  * Every string is resolved through this Resources object each time a create method runs, and
  * nothing is cached between calls, so two calls for the same page yield two separately built
  * models.
+ *
+ * The methods that take more than the page type log those extra values under [TAG] before they
+ * build anything, so the last line names the page at hand if a string lookup then throws. Device
+ * and network names are private to the user and are only described there, never written out.
  */
 class SparrowSetupPageModelFactory(private val resources: Resources) {
 
     companion object {
+        /**
+         * Logcat tag for every line this factory writes. The class name itself is longer than the
+         * 23 characters that older Android versions accept in Log.isLoggable.
+         */
+        private const val TAG = "SparrowSetupPages"
+
+        /**
+         * Text that Android reports in place of the network name when the app may not read it. It
+         * is only recognised for logging and is still shown in the title if a caller passes it.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
         /**
          * Shared by the carousel paging, the auto-advancing firmware pages and, as a base, the
          * longer discovery-success timeout. With the MILLIS suffix, 3000 reads as three seconds.
@@ -274,13 +291,19 @@
      * The model id picks the fragment class by exact, case-sensitive string match. "VMC2040A"
      * gives SetupDeviceDiscoveryFragment and "VMC2040B" gives SetupCameraDiscoveryFragment. Any
      * other value, for example "vmc2040a", throws IllegalArgumentException before any builder call
-     * or string lookup runs, so callers may only pass those two ids.
+     * or string lookup runs, so callers may only pass those two ids. An error line with the page
+     * type and the likely reason for the mismatch is logged just before the throw.
      */
     fun createCameraDiscoverySetupPageModel(type: SetupPageType, modelId: String): SetupPageModel {
+        logPageInputs(type, "modelId=\"$modelId\"")
+
         return SetupPageModel.Builder(type, when (modelId) {
                 "VMC2040A" -> SetupDeviceDiscoveryFragment::class.java
                 "VMC2040B" -> SetupCameraDiscoveryFragment::class.java
-                else -> throw IllegalArgumentException("unexpected model Id $modelId")
+                else -> {
+                    logUnexpectedModelId(type, modelId)
+                    throw IllegalArgumentException("unexpected model Id $modelId")
+                }
             })
             .setBackNavigationAvailable(true)
             .setTitle(resources.getString(com.lansalor.commonresources.R.string.a47543c0e2416d73daf66dd3a1b549d84))
@@ -350,6 +373,9 @@
         type: SetupPageType,
         clearStackTop: Boolean = false
     ): SetupPageModel {
+        // A logged false can be the default or an explicit argument; the two look the same here.
+        logPageInputs(type, "clearStackTop=$clearStackTop")
+
         // The description format receives the same resolved common word twice, as its first and
         // second arguments, so both placeholders show identical text.
         return SetupPageModel.Builder(type, SetupConnectWiFiInfoFragment::class.java)
@@ -398,13 +424,19 @@
     }
 
     /**
-     * kbArticleUrl is nullable and is passed to setKbArticleUrl unchanged. No null check happens
-     * here, so what a null value does is decided past this factory.
+     * kbArticleUrl is nullable and is passed to setKbArticleUrl unchanged. A null or blank value
+     * is logged as a warning but neither replaced nor rejected here, so what it does is decided
+     * past this factory.
      */
     fun createHelpSetupPageModel(
         type: SetupPageType,
         kbArticleUrl: String?
     ): SetupPageModel {
+        logPageInputs(type, "kbArticleUrl=$kbArticleUrl")
+        if (kbArticleUrl.isNullOrBlank()) {
+            Log.w(TAG, "$type page has no help article: kbArticleUrl is null or blank")
+        }
+
         return SetupPageModel.Builder(type, SetupHelpFragment::class.java)
             .setTitle(resources.getString(com.lansalor.commonresources.R.string.bs_fw_update_title_having_trouble))
             .setContentDescription(resources.getString(R.string.auto_having_trouble))
@@ -414,13 +446,18 @@
 
     /**
      * deviceName and ssid are substituted positionally into the title format in that order.
-     * Swapping the two arguments would put each value in the other's placeholder.
+     * Swapping the two arguments would put each value in the other's placeholder. Only their
+     * lengths are logged, plus a warning for a value that would read badly in the title.
      */
     fun createConnectedToNetworkSetupPageModel(
         type: SetupPageType,
         deviceName: String,
         ssid: String
     ): SetupPageModel {
+        logPageInputs(type, "deviceName length=${deviceName.length}, ssid length=${ssid.length}")
+        logTitleValueProblem(type, "deviceName", deviceName)
+        logTitleValueProblem(type, "ssid", ssid)
+
         // The literal 4500 equals the discovery-success timeout, 3000 + 1500, only while the
         // constant stays at 3000. It is not derived from NEXT_PAGE_TIMEOUT_MILLIS, so changing the
         // constant leaves this page at 4500.
@@ -433,4 +470,50 @@
             .create()
     }
 
+    /**
+     * Records the values a flow passed in for one page. The text in inputs goes to the log as it
+     * is, so callers must not put a device or network name into it.
+     */
+    private fun logPageInputs(type: SetupPageType, inputs: String) {
+        Log.d(TAG, "Building $type page with $inputs")
+    }
+
+    /**
+     * Explains why a model id matched no discovery fragment. The id is quoted in the message so
+     * that stray whitespace shows, and the first reason that applies is the one reported.
+     */
+    private fun logUnexpectedModelId(type: SetupPageType, modelId: String) {
+        val reason = when {
+            modelId.isBlank() -> "the id is blank"
+            modelId != modelId.trim() -> "the id has surrounding whitespace"
+            modelId != modelId.uppercase() -> "the id has lower case letters and the match is case-sensitive"
+            else -> "the id is not known to this factory"
+        }
+        Log.e(TAG, "No discovery fragment for $type page, modelId=\"$modelId\": $reason")
+    }
+
+    /**
+     * Warns when a value would read badly in a page title. The message holds the argument name,
+     * the problem and the length, but never the value itself.
+     */
+    private fun logTitleValueProblem(type: SetupPageType, argumentName: String, value: String) {
+        val problem = findTitleValueProblem(value) ?: return
+        Log.w(TAG, "$type page title may look wrong: $argumentName $problem (length=${value.length})")
+    }
+
+    /**
+     * Returns a short description of what is odd about the value, or null if nothing stands out.
+     * Android can hand out a network name wrapped in double quotes, which the title would show.
+     */
+    private fun findTitleValueProblem(value: String): String? {
+        return when {
+            value.isEmpty() -> "is empty"
+            value.isBlank() -> "is blank"
+            value == UNKNOWN_SSID -> "is the platform's marker for an unknown network"
+            value.length > 1 && value.startsWith('"') && value.endsWith('"') -> "is wrapped in double quotes"
+            value != value.trim() -> "has surrounding whitespace"
+            else -> null
+        }
+    }
+
 }
